The request helpers disagree about what a failed request is. getControlStream only hands back a body when the server answers 200. postForm and the two photo uploads return whatever body comes back, whatever the status. An error page from a 500 or 404 therefore reaches callers that expect JSON. When a request fails, the connection behind it is left open.

Every helper should treat any answer other than 200 as a failure and return null, the same way a network error is reported today. Connections that will not be read should be released.

The class has four ways to reach the server, and each decides success differently. getControlStream checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK` and returns null otherwise. openStream makes no status check. It relies on `getInputStream` throwing for error statuses, and its own comment says so. postForm executes the request and returns `entity.getContent()` no matter what the status line says; its comment admits "the status code is not examined". uploadSaidan calls `client.executeMethod(post)` and ignores the int it returns, so `post.getResponseBodyAsStream()` is returned for any answer. uploadComplaint does the same.

The result is that a null return means "the request failed" for some methods and "the network failed" for others. Most callers of postForm pass the stream straight into API.convertStreamToString and then into a JsonParser method, for the product detail, search, collect and soft-code requests. Those callers probably already cope with null, because null is what postForm gives back when the host is unreachable. They cannot cope with an HTML error page handed over as if it were the answer. Take a form post to the product detail URL where the server answers 500 with an HTML body. Today postForm returns a stream of that HTML, and the caller tries to parse it as product JSON. After the fix postForm returns null, the same result as for an unreachable host, and the caller's existing failure path takes over.

The second weakness is cleanup. In getControlStream a non-200 answer leaves `is` null, but the HttpURLConnection is never disconnected. In the two upload methods a stream from `getResponseBodyAsStream` that nobody wants would still hold the connection. In postForm the DefaultHttpClient is created inside the try and simply dropped on failure, along with its connection manager.

I want one rule across the class: only a 200 answer produces a stream, and everything else produces null. HTTP_OK is already the constant getControlStream compares against, so I use `HttpURLConnection.HTTP_OK` in all four places. It is an int of 200, so it compares directly with the int from commons-httpclient's `executeMethod` and with `getStatusLine().getStatusCode()` from the newer client. I could import an HttpStatus class instead, but both client libraries in this file have one, and the two names would clash. The constant the file already uses avoids that.

I considered accepting the whole 2xx range instead of exactly 200. getControlStream already insists on 200, and the services behind these URLs return JSON bodies. A 204 or other body-less success would give callers nothing to parse anyway. Matching the existing check keeps the class consistent, and the header comment can state one simple rule.

In getControlStream the fix is an else branch that calls `conn.disconnect()` when the status is not 200. The returned value does not change, and the comment "Null here means a bad URL, an I/O failure or any status other than 200" stays true.

In openStream I add the same status check around the BufferedInputStream wrapping, with a disconnect in the else branch. The current comment claims error statuses end in null through an IOException. That is true for 4xx and 5xx. It is not true for answers `getInputStream` reads happily, such as a 204, or a redirect to another protocol, which HttpURLConnection does not follow. Say a URL answers 301 pointing from http to https. Today openStream returns the small redirect page, and the caller reads it as content. After the fix it returns null. Same-protocol redirects are still followed automatically and end at the final 200, so they keep working. The comment needs rewriting to describe the explicit check, while keeping the note about the 8 KB buffer.

postForm needs the most restructuring. The `DefaultHttpClient` has to be declared before the try so it can be shut down afterwards. Inside the try I read the status code and the entity. Only when the status is 200 and the entity is non-null does `is` get the content. After the try, if `is` is still null and a client was created, `httpClient.getConnectionManager().shutdown()` releases whatever was opened. That covers a bad status, a missing entity, a URL that makes HttpPost throw, and an execute that throws. Previously a 200 without an entity hit a NullPointerException that the empty catch swallowed, so it returned null. The explicit entity check returns the same null without relying on that. On success I must not shut the manager down, because the caller still has to read the stream. The comment at the end of postForm, which says the status code is not examined, becomes false and has to say that any exception or any status other than 200 gives null.

For the two uploads I keep the int returned by `client.executeMethod(post)` and fetch the body stream only on 200. After the catches, if `is` is null, I call `post.releaseConnection()`. That covers a non-200 status, an HttpException or IOException during execution, and a 200 whose `getResponseBodyAsStream` itself gave null. In uploadSaidan the comment "Any status code is accepted" has to become a statement that only a 200 returns the body. The early FileNotFoundException return happens before any connection is made, so it needs no release. The unused `mypwd`, `enterid` and `orderid` parameters of uploadSaidan, and the parts built without a charset in uploadComplaint, are what the server receives today. The status handling does not touch them.

The header comment promises "null when the request fails". It should now say plainly that a status other than 200 counts as a failure, since callers rely on that comment for the contract.

Callers notice one thing: for a non-200 answer they now get null instead of an error body, from postForm, both uploads and openStream. That is the point of the change. For a 200 answer every method returns exactly the stream it returns today, the same BufferedInputStream in openStream, and the caller still owns and closes it. Whatever happens after a null return is probably already in place at the call sites, because unreachable hosts and timeouts already produce null.

A test should run a local HTTP server and check each method against it. A 200 with a body returns that body. A 500 with a body returns null. For openStream, a cross-protocol 301 returns null. For postForm, a 200 with an empty entity is also worth checking. For the uploads, a test should confirm that a non-200 answer returns null and that a second request afterwards still succeeds, which shows the connection was released rather than left hanging.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests and hands back the response body as an InputStream, or null when the request
- * fails. Plain GETs go through HttpURLConnection, multipart photo uploads through
+ * fails. Any answer other than 200 counts as a failure; its connection is released and null is
+ * returned. Plain GETs go through HttpURLConnection, multipart photo uploads through
  * commons-httpclient's PostMethod, and URL-encoded form posts through DefaultHttpClient. The
  * caller owns the returned stream and must read and close it; caught exceptions are printed or
  * ignored rather than rethrown.
@@ -55,6 +56,8 @@
 
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();// 获取请求服务器成功之后，然后就拿到了服务器返回给客户端的输入流。
+			} else {
+				conn.disconnect();
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -78,16 +81,20 @@
 			conn.setReadTimeout(5 * 1000);
 			// 设置连接超时和读取超时的时间
 
-			is = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
-			// 拿到服务器返回给客户端的输入流
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				is = new BufferedInputStream(conn.getInputStream(), 8 * 1024);
+				// 拿到服务器返回给客户端的输入流
+			} else {
+				conn.disconnect();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// No status check is made here; HttpURLConnection.getInputStream throws IOException for
-		// error statuses such as 404, which also ends in null. Successful bodies are wrapped in an
-		// 8 KB buffer.
+		// Only a 200 answer is read; any other status, such as 404 or a redirect that is not
+		// followed, ends in null, as do a bad URL and an I/O failure. Successful bodies are
+		// wrapped in an 8 KB buffer.
 		return is;
 	}
 
@@ -139,16 +146,19 @@
 		HttpClient client = new HttpClient();
 		client.getParams().setContentCharset("utf-8");
 		try {
-			// Any status code is accepted; the body stream is returned whatever the server
-			// answered.
-			client.executeMethod(post);
-
-			is = post.getResponseBodyAsStream();
-
+			// Only a 200 answer hands back the body; any other status releases the connection and
+			// ends in null, just as a failed request does.
+			int status = client.executeMethod(post);
+			if (status == HttpURLConnection.HTTP_OK) {
+				is = post.getResponseBodyAsStream();
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (is == null) {
+			post.releaseConnection();
 		}
 
 		return is;
@@ -168,6 +178,7 @@
 		Logger.v("NetWorkTool", "传输的url" + url);
 		Logger.v("NetWorkTool", "传输的值" + Map);
 
+		DefaultHttpClient httpClient = null;
 		try {
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -181,7 +192,7 @@
 					params.add(new BasicNameValuePair(key, Map.get(key)));
 				}
 			}
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 
 			// Pairs are URL-encoded as UTF-8 in the map's iteration order, for example {a=1, b=x
@@ -189,12 +200,18 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 
 			HttpResponse httpResp = httpClient.execute(httpPost);
+			int status = httpResp.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResp.getEntity();
-			is = entity.getContent();
+			if (status == HttpURLConnection.HTTP_OK && entity != null) {
+				is = entity.getContent();
+			}
 		} catch (Exception e) {
 		}
-		// Any exception, including an unreachable host or a bad URL, leaves the result null, and
-		// the status code is not examined.
+		// Any exception, including an unreachable host or a bad URL, and any status other than
+		// 200 leave the result null; the connections opened for it are then shut down.
+		if (is == null && httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
 		return is;
 	}
 
@@ -247,15 +264,18 @@
 		HttpClient client = new HttpClient();
 		client.getParams().setContentCharset("utf-8");
 		try {
-			client.executeMethod(post);
-
-			is = post.getResponseBodyAsStream();
-
+			int status = client.executeMethod(post);
+			if (status == HttpURLConnection.HTTP_OK) {
+				is = post.getResponseBodyAsStream();
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (is == null) {
+			post.releaseConnection();
+		}
 
 		return is;
 	}
